The tab setup in the oil-moisture history screen is more long-winded than it needs to be. Each tab title is added with its own copy of the same call. The tab-to-pager wiring is a hand-written anonymous listener with two empty methods, which only repeats what the tab library already provides. The two halves of the two-way sync also sit far apart, so the symmetry is hard to see. Please simplify this without changing behaviour. The same two tabs must appear in the same order, and tabs and pager must stay in step both ways.

Today `onCreateView` builds the tab strip the first time it runs. It calls `tabHistory.addTab(tabHistory.newTab().setText(...))` twice, once with `R.string.msg_oil_moisture_list` and once with `R.string.msg_oil_moisture_graph`. It then registers an anonymous `TabLayout.OnTabSelectedListener`. In that listener only `onTabSelected` does anything: it calls `pagerContainer.setCurrentItem(tab.getPosition())`. `onTabUnselected` and `onTabReselected` are empty. After setting the adapter, the code registers `TabLayout.TabLayoutOnPageChangeListener(tabHistory)` on the pager for the opposite direction, under a comment that refers back to "the tab listener above".

There are two sources of bulk here. The first is the repeated add-tab expression, which differs only in the string resource. Adding a third view to this screen would mean a third copy. The second is the anonymous listener, roughly fifteen lines of boilerplate. The support design library already ships a ready-made class for exactly this: `TabLayout.ViewPagerOnTabSelectedListener`. Its `onTabSelected` moves the wrapped pager to `tab.getPosition()`, and its other two callbacks do nothing. That matches the anonymous class exactly. The file already uses the sibling class `TabLayoutOnPageChangeListener` from the same `TabLayout`, so using its tab-side counterpart is consistent and needs no new import.

My plan is to keep the titles in a `private static final int[] TAB_TITLES` field, in display order, and add the tabs in a for-each loop. I will also register both sync listeners next to each other under a single comment that describes the two-way binding. I considered pulling the tab and pager setup into separate helper methods. That would move the same lines around without removing any duplication, so I am leaving the structure of `onCreateView`, and its `view == null` guard, as it is. I also considered `setupWithViewPager`. I am ruling it out because it clears the tabs and rebuilds them from the adapter's page titles, which would move the title source into `Mh01Adapter`. That changes more than this cleanup should, and it depends on code I would first have to check.

Moving the tab-selected listener below `pagerContainer.setAdapter(adapter)` needs a check on ordering. The first tab gets selected automatically during the first `addTab`, and in both versions that happens before any listener exists. So no `onTabSelected` fires during setup either way. `setAdapter` does not notify `TabLayout` of anything on its own. The pager's page-change listener is still added after the adapter, as it is now. Listener registration order therefore has no visible effect, and I don't have to worry about the first tab and first page drifting apart at startup.

Here are two concrete cases. On first creation, the current code adds tab 0 with the list string and tab 1 with the graph string. The loop walks `TAB_TITLES` from index 0, so it adds the list string and then the graph string, giving the same two tabs in the same positions. When the user taps the graph tab at position 1, the current listener calls `pagerContainer.setCurrentItem(1)`. `ViewPagerOnTabSelectedListener` makes the same call with the same position. Swiping to page 1 still selects tab 1 through the unchanged `TabLayoutOnPageChangeListener`.

The loop passes an `int`, so it still hits the `setText(int resId)` overload, not the `CharSequence` one. The field is private and static, so nothing outside this class can depend on it. The public shape of `Mh01Fragment` stays the same: the no-argument construction used when the fragment is created elsewhere and the `instanceof` check in the activity both keep working. The generated ButterKnife binding still finds the two `@BindView` fields unchanged. The old comment about "the tab listener above" would become false once the listener moves, so it is replaced by one comment covering both directions. The adapter comment stays as it is.

A test for this screen should create the fragment and assert three things. There should be exactly two tabs, with the list title at position 0 and the graph title at position 1. Selecting tab 1 should put the pager on item 1. Setting the pager to item 0 should select tab 0. A second `onCreateView` call on the same instance should return the same view and still show two tabs, not four.

@@ -27,6 +27,12 @@
     @BindView(R.id.tab_history) TabLayout tabHistory;
     @BindView(R.id.pager_container) ViewPager pagerContainer;
 
+    // Tab titles in display order; one tab is added per entry.
+    private static final int[] TAB_TITLES = {
+            R.string.msg_oil_moisture_list,
+            R.string.msg_oil_moisture_graph
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Skipping setup when the view already exists keeps later calls from adding a second pair
@@ -34,32 +40,19 @@
         if(view == null) {
             view = inflater.inflate(R.layout.mh01_fragment, container, false);
             ButterKnife.bind(this, view);
-            tabHistory.addTab(tabHistory.newTab().setText(R.string.msg_oil_moisture_list));
-            tabHistory.addTab(tabHistory.newTab().setText(R.string.msg_oil_moisture_graph));
-
-            tabHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    pagerContainer.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            for (int title : TAB_TITLES) {
+                tabHistory.addTab(tabHistory.newTab().setText(title));
+            }
 
             // The adapter gets the child fragment manager, so the pages it supplies are managed
             // under this fragment rather than under the activity.
             Mh01Adapter adapter = new Mh01Adapter(getChildFragmentManager());
             pagerContainer.setAdapter(adapter);
 
-            // Mirrors pager swipes back to the tab strip; together with the tab listener above,
-            // this keeps both in sync in either direction.
+            // Keeps the tab strip and the pager in sync in either direction: pager swipes select
+            // the matching tab, and choosing a tab moves the pager to its page.
             pagerContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabHistory));
+            tabHistory.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pagerContainer));
         }
         return view;
     }
